When the web page hits the edge of its content, the view lets its nearest scrollable container take the drag, whichever edge was hit. A vertical drag that reaches the top can therefore be picked up by a sideways pager, and a sideways drag can be caught by a vertical list that sits closer. Screens should be able to ask, per web view, that an edge offers the drag to the nearest container scrolling in that direction, while closer containers scrolling the other way stay blocked. Without that request, everything must behave as it does now.

In onOverScrolled, the branch for clampedX and the branch for clampedY do exactly the same thing: each calls findScrollableParent(this) and, if it gets something, calls requestDisallowInterceptTouchEvent(false) on it. The class comment says the ancestor found on touch-down is the nearest scrollable one, and that the same lookup serves both steps. So the information about which edge was reached is available in the two flags, but it is thrown away before the container is chosen.

That matters because scrolling containers usually care about one direction only. If the nearest one is a sideways pager and the page has just reached its top, releasing the pager gives it nothing useful to do with a vertical drag. It only gives it the chance to grab the gesture as soon as the finger drifts sideways, at a moment when the page has not reached its left or right edge at all.

The nested case is worse. Take a web view inside a ScrollView that is itself a page of a ViewPager, and a call with clampedX true and clampedY false. Under the present lines the lookup gives the ScrollView, the nearest one, and releases it. The comment in that branch notes that the release travels on upwards, so the ViewPager is freed as well. Both may now intercept, and a slightly slanted sideways drag can end up scrolling the ScrollView instead of turning the page.

I want the edge to decide which container is offered the drag. With the new behaviour on, the same call passes over the ScrollView, because it does not scroll sideways, and reaches the ViewPager. Only the ViewPager and whatever lies above it are released; the ScrollView keeps the block it got on touch-down. For the simpler layout, a web view directly in a ViewPager and a call with clampedX false and clampedY true, the present lines release the ViewPager, while the new lookup finds no vertical container, gives null, and the existing null check leaves everything locked.

This has to be opt-in. Some screens may rely on a pager becoming free at any edge, for example when a short page never reports a sideways edge before the user starts to swipe. I therefore add a boolean that starts as false, with a public setter and getter, and the lookup returns the nearest ancestor straight away when it is false. In that state both branches get precisely the value they get now. A constructor argument or an XML attribute would also work, but the first would not help inflated layouts and the second needs a resource file, so a plain setter is the smallest thing a screen can use.

For the search itself I build on findScrollableParent rather than giving it a direction parameter. It takes a view and gives the next scrollable ancestor above it, so calling it again on a result that scrolls the wrong way continues the walk from there. That keeps a single place that knows which containers count, and it leaves that method's signature alone. The cast back to View should be safe, since everything it recognises is probably a view class, and the walk already depends on ancestors being views.

Deciding whether a container fits a direction needs more than its class in two cases. ViewPager2 can page either way, so I ask getOrientation. A RecyclerView depends on its layout manager, so I ask canScrollHorizontally or canScrollVertically on that. This also covers the RecyclerView that ViewPager2 places around its pages, which the walk meets first and whose manager follows the pager's orientation. A RecyclerView with no layout manager cannot scroll at all, so it fits neither direction and is passed over. Among the rest, ViewPager and HorizontalScrollView are sideways and the others are treated as vertical.

I considered asking each container whether it can currently scroll, through the view-level canScroll methods, instead of going by direction. That would skip a list that is already at its own top, and such a list may well want the drag for its edge effect or for a refresh gesture wrapped around it. Direction is a stable property of the layout and easier to reason about than the momentary position.

One limit remains and I state it on the setter. Because a release is passed upwards, a vertical container sitting inside a sideways pager frees the pager too when the top edge is reached. Locking the pager again afterwards would also lock any outer vertical container, since the block is passed upwards in the same way, and it would need memory of which edges were already hit in this gesture. What I promise is only about closer containers, and those do stay blocked. When both flags are true, both lookups run and both directions are offered, which is right for a corner.

Two comments need care. The one above the branches says both edges are handled the same way, which stops being true once the option is on. The one on interceptWebViewThunder says each method honours it; my new methods carry no such check, because the checks use numbers such as 5084 that are probably assigned across the program and I should not invent one. The behaviour behind the existing check in onOverScrolled stays ahead of my lines.

Tests should put the view in a ScrollView inside a ViewPager and record the calls each receives. With the option off, a sideways edge must reach the ScrollView first; with it on, only the ViewPager. A web view directly in a ViewPager should release nothing at the top edge with the option on. I would add a horizontal and a vertical RecyclerView, a ViewPager2 in each orientation, and a RecyclerView without a layout manager, since those branches cannot be told from the class alone.

@@ -3,7 +3,8 @@
  * finds its nearest scrollable ancestor and forbids it to intercept touches, so the page receives
  * the drag. Once scrolling hits an edge, onOverScrolled lets that ancestor intercept again so it
  * can take over the gesture. findScrollableParent supplies the ancestor for both steps by walking
- * up the parent chain.
+ * up the parent chain. After setHandOverByAxis(true), an edge releases the nearest ancestor that
+ * scrolls along the axis of that edge instead of the nearest one of any kind.
  */
 package com.netease.cbg.widget;
 
@@ -27,10 +28,13 @@
 public class InterceptCustomWebView extends CustomWebView{
 
     /**
-     * When this is set and ThunderUtil.canDrop accepts a call, each method returns or does what
-     * ThunderUtil.drop or dropVoid gives, skipping its own body and any super call.
+     * When this is set and ThunderUtil.canDrop accepts a call, each method that checks it returns
+     * or does what ThunderUtil.drop or dropVoid gives, skipping its own body and any super call.
      */
     public static Thunder interceptWebViewThunder;
+
+    // 为 true 时，只把手势交还给与边缘方向一致的父容器
+    private boolean handOverByAxis = false;
 
     public InterceptCustomWebView(Context context) {
         super(context);
@@ -44,24 +48,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses which container may take over the drag once the page hits an edge. When false, the
+     * default, any edge releases the nearest scrollable ancestor. When true, the left and right
+     * edges release the nearest ancestor that scrolls horizontally, and the top and bottom edges
+     * the nearest one that scrolls vertically. Closer ancestors that scroll the other way stay
+     * locked, but every container above the released one is released with it. If no ancestor
+     * scrolls along that axis, the page keeps the drag.
+     */
+    public void setHandOverByAxis(boolean handOverByAxis) {
+        this.handOverByAxis = handOverByAxis;
+    }
+
+    public boolean isHandOverByAxis() {
+        return handOverByAxis;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (interceptWebViewThunder != null && ThunderUtil.canDrop(new Object[]{new Integer(scrollX), new Integer(scrollY), new Boolean(clampedX), new Boolean(clampedY)}, new Class[]{int.class, int.class, boolean.class, boolean.class}, this, interceptWebViewThunder, false, 5084)) {
             ThunderUtil.dropVoid(new Object[]{new Integer(scrollX), new Integer(scrollY), new Boolean(clampedX), new Boolean(clampedY)}, new Class[]{int.class, int.class, boolean.class, boolean.class}, this, interceptWebViewThunder, false, 5084);
             return;
         }
-        // clampedX and clampedY are handled the same way; when both are true, the ancestor lookup
-        // simply runs twice.
+        // Each edge looks up its own container, so when both are true the lookup runs twice. Both
+        // lookups give the same ancestor unless handOverByAxis is set.
         if (clampedX) {
             //当WebView滚动到最左边或者最右边时，尝试把事件交给 ViewPager
-            ViewParent viewPager =findScrollableParent(this);
+            ViewParent viewPager =findHandOverParent(true);
             // A ViewGroup passes requestDisallowInterceptTouchEvent on to its own parents, so this
             // also releases every container above the one found.
             if(viewPager!=null) viewPager.requestDisallowInterceptTouchEvent(false);
         }
         if (clampedY) {
             //当WebView滚动到最上面或者最下面时，尝试把事件交给 ViewPager
-            ViewParent viewPager =findScrollableParent(this);
+            ViewParent viewPager =findHandOverParent(false);
             if(viewPager!=null) viewPager.requestDisallowInterceptTouchEvent(false);
         }
 
@@ -90,6 +110,34 @@
         return null;
     }
 
+    // 找到滚动到边缘后接手手势的父容器，horizontal 为 true 表示左右边缘，否则为上下边缘
+    private ViewParent findHandOverParent(boolean horizontal) {
+        ViewParent parent = findScrollableParent(this);
+        if (!handOverByAxis) return parent;
+        // Ancestors that scroll the other way are passed over and so stay locked.
+        while (parent != null && !scrollsAlong(parent, horizontal)) {
+            parent = findScrollableParent((View) parent);
+        }
+        return parent;
+    }
+
+    // 判断父容器是否沿指定方向滚动
+    private static boolean scrollsAlong(ViewParent parent, boolean horizontal) {
+        if (parent instanceof ViewPager2) {
+            int orientation = ((ViewPager2) parent).getOrientation();
+            return (orientation == ViewPager2.ORIENTATION_HORIZONTAL) == horizontal;
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            // Without a layout manager a RecyclerView cannot scroll in either direction.
+            if (manager == null) return false;
+            return horizontal ? manager.canScrollHorizontally() : manager.canScrollVertically();
+        }
+        // The remaining containers have a fixed direction; AbsListView and ScrollView are vertical.
+        boolean sideways = parent instanceof ViewPager || parent instanceof HorizontalScrollView;
+        return sideways == horizontal;
+    }
+
     // 按下时不允许可滚动的父容器拦截事件，
     // 滚动到边缘时再在 onOverScrolled 中交还给父容器
     @Override
